The circling animation always runs clockwise on screen: it starts at the bottom of the circle, goes to the left side first, then the top, then the right, and comes back to the bottom. There is no way to make a view circle the other way. Some screens would look better with the magnifier scanning counter-clockwise, for example to mirror another element or to suit a right-to-left layout. Callers should be able to choose the direction when they create the animation. The path should still start and end at the bottom. Existing callers that do not choose should keep today's clockwise motion exactly.

Today `applyTransformation` computes the angle as `(int) (180+360 * interpolatedTime)` and folds anything above 360 back by subtracting 360. `positionOnCircle` measures angles clockwise on screen from the top, so 90 is right, 180 is bottom and 270 is left. Together this fixes the direction. As time runs from 0 to 1, the angle climbs from 180 through 270 and 360, then after folding it runs from 1 up to 180. The view therefore moves bottom, left, top, right, bottom. Nothing in the class lets a caller reverse that, because the `+` sign in the formula is fixed in the code.

The three callers in the program all build the animation with the three-argument constructor: a radius of `ScreenUtils.dpToPx(8)` and the measured width and height of an icon. That constructor has to keep its signature and its clockwise behaviour. So I keep it and have it delegate to a new four-argument constructor with `clockwise` set to true. The new constructor takes a boolean and stores it in a final field, in the same way `width` and `height` are already final. Because the direction is fixed at construction and the animation reads it on every frame, a final field is the natural fit. It also means the direction cannot change while the animation is running.

One alternative the code suggests is to negate the radius or mirror the x offset around the centre. That would reverse the motion, but it would also change what `positionOnCircle` means, and that method is public with its own documented angle convention. Another option is to let callers pass a negative sweep, but that would leak the folding rules to every caller. Keeping the choice to a single boolean, and handling it entirely inside `applyTransformation`, leaves `positionOnCircle` unchanged. It also keeps its javadoc true.

For the counter-clockwise case the angle becomes `(int) (180-360 * interpolatedTime)`, which runs from 180 down to -180. `positionOnCircle` returns (0, 0) for any negative angle, and that would make the view jump to the origin for the whole second half of the turn. So negative values must be folded up by adding 360. After folding, the angle runs 180, 90, 0, then 359 down to 180. The view goes bottom, right, top, left, bottom, which is the mirror of today's path. It starts and ends at the same bottom point, so the translation at time 0 and time 1 is still (centerX, centerY), as the comment beside `setTranslate` says.

Here are two inputs. At time 0.25 the current code gives 180 + 90 = 270, the left point, at (centerX - radius, centerY). With `clockwise` false the new code gives 180 - 90 = 90, the right point, at (centerX + radius, centerY). At time 0.75 the current code gives 450, folded to 90, the right point. The counter-clockwise branch gives -90, folded to 270, the left point. With `clockwise` true, both inputs give exactly what they give today, because that branch repeats the existing formula and fold unchanged.

Truncation needs a moment's thought. Java's `(int)` cast truncates toward zero, so a small negative such as -0.4 at time just past 0.5 becomes 0. That is the top of the circle and needs no fold. Past that, values like -90.36 become -90 and fold to 270. The fold uses `< 0`, not `<= 0`, so an exact 0 stays at the top rather than turning into 360. The two give the same point anyway, since `positionOnCircle` treats 0 and 360 alike. Interpolators that overshoot past 1 or below 0 are folded only once in either direction, which matches the single fold the clockwise branch already does.

The comment in `applyTransformation` currently says the angle "adds one full turn" and works two clockwise examples. I rewrite it to cover both directions with their examples. It also says why the counter-clockwise fold is needed, namely that negative angles would hit the (0, 0) branch. The header comment says the target moves "once around a circle" without naming a direction. I add a sentence saying the turn is clockwise by default and can be reversed. I also add a small `isClockwise()` accessor at the end of the class, so code that holds a `CircleRotateAnimation` field, as the activity and fragments do, can check which way it was built. `reset()`, `setDuration` and the other `Animation` settings need no changes, since the direction lives only in the angle formula.

A test should pin down that the three-argument constructor reports clockwise and produces the same translation as today at times 0, 0.25, 0.5, 0.75 and 1. It should also check that the counter-clockwise instance gives (centerX + radius, centerY - radius) at 0.25 and (centerX - radius, centerY - radius) at 0.75, the matrix values after the upward shift by `radius`. At 0 and 1 it should give (centerX, centerY). It is also worth checking that at no time between 0 and 1 does the counter-clockwise branch produce the (0, 0) fallback point.

Nothing stored or sent anywhere depends on this class. The only observable change for a caller is the new constructor and accessor. Existing calls keep compiling and keep their motion.

@@ -1,6 +1,8 @@
 /*
  * An Android view animation that moves its target once around a circle of the given radius,
- * centred on half the given width and height. Each frame turns the interpolated time into a
+ * centred on half the given width and height. The turn runs clockwise on screen by default, or
+ * counter-clockwise when asked, starting and ending at the bottom either way. Each frame turns
+ * the interpolated time into a
  * whole-degree angle and finds the point on the circle for it. It then sets the matrix to a
  * translation to that point, shifted up by the radius.
  */
@@ -14,20 +16,38 @@
 
     private final int width;
     private final int height;
+    private final boolean clockwise;
 
     public CircleRotateAnimation(int radius, int width, int height) {
+        this(radius, width, height, true);
+    }
+
+    /**
+     * @param clockwise true to turn clockwise on screen, as the three-argument constructor does;
+     *                  false to run the same circle the other way round, still starting and ending
+     *                  at the bottom.
+     */
+    public CircleRotateAnimation(int radius, int width, int height, boolean clockwise) {
         this.radius = radius;
         this.width = width;
         this.height = height;
+        this.clockwise = clockwise;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Starts at 180 degrees, the bottom of the circle, and adds one full turn, truncated to
-        // whole degrees. For example, time 0.25 gives 270, and time 0.75 gives 450, which the next
-        // line folds to 90.
-        int degrees = (int) (180+360 * interpolatedTime);
-        if (degrees > 360) degrees -= 360;
+        // Starts at 180 degrees, the bottom of the circle, and moves one full turn, truncated to
+        // whole degrees. Clockwise, time 0.25 gives 270, and time 0.75 gives 450, which is folded
+        // to 90. Counter-clockwise, time 0.25 gives 90, and time 0.75 gives -90, which is folded
+        // to 270, since positionOnCircle returns (0, 0) for negative angles.
+        int degrees;
+        if (clockwise) {
+            degrees = (int) (180+360 * interpolatedTime);
+            if (degrees > 360) degrees -= 360;
+        } else {
+            degrees = (int) (180-360 * interpolatedTime);
+            if (degrees < 0) degrees += 360;
+        }
         int[] pos = positionOnCircle(degrees, radius, width / 2, height / 2);
         // setTranslate replaces whatever the matrix held. At 180 degrees the point is (centerX,
         // centerY + radius), so the view shifts by (centerX, centerY).
@@ -74,4 +94,8 @@
         }
         return new int[]{x, y};
     }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
